SFTP credentials in this class may have any field unset, and the port is often null, especially when built with a mask that drops it. Every place that opens or displays a connection has to decide for itself what a missing port means and whether host and username are usable. Add to the credentials class itself a fallback to the standard SFTP port, a check for whether a connection can be attempted, and a short "user@host:port" label for display. Existing fields, equality, serialization and constructors must behave exactly as they do now.

SftpCredentials holds four nullable values: host, port, username and password. It compares, hashes and prints them, and it has two constructors. The mask constructor sets a field to null whenever its bit is clear, so a port passed with mask 5 ends up null. The class has no behaviour of its own beyond storing those values. Whatever opens a connection has to fill gaps itself. SftpConnectionContent, for example, reads host, username, port and password straight off the fields, so it receives a raw Integer that may be null.

The need is small and clearly belongs to this class. A null port should mean the standard SFTP port, 22. The class should also be able to tell whether it holds enough to attempt a connection. A connection needs a non-blank host, a non-blank username and, if a port is given, one in the valid TCP range. A short label such as "deploy@box:22" is handy in lists and headers, and it should not expose the password the way toString does.

I add a public constant DEFAULT_PORT = 22 next to Companion. I also add three instance methods after toString. resolvedPort() returns the stored port when it is non-null and DEFAULT_PORT otherwise. isComplete() returns false when host or username is null or blank after trimming. Otherwise it returns true when the port is null or lies between 1 and 65535 inclusive. The password is not considered, because whether an empty or missing password is acceptable depends on the server. authority() returns null when the host is missing or blank. Otherwise it builds host + ":" + resolvedPort(), with username + "@" in front when a non-blank username is set. A private static isBlank helper keeps the four null-or-blank checks in one place. It uses trim().isEmpty() so it relies on nothing newer than the rest of the file.

I considered filling in 22 inside the constructors instead. That would change what the fields hold. It would break the mask constructor's documented rule that a cleared bit leaves the field null, and it would change equals, hashCode and the serialized form. ProfileSerializer writes port only when it is non-null or defaults are encoded, so stored profiles would suddenly gain a port. Keeping the fields untouched and resolving only on read avoids all of that. For the same reason resolvedPort does not clamp an out-of-range port. It returns what is stored, and isComplete is the place that judges validity.

Two examples. Take new SftpCredentials(5, 2222, "box", "deploy", null). Today port is null, and the caller must cope with that. With the new methods, resolvedPort() gives 22, authority() gives "deploy@box:22" and isComplete() is true. Now take new SftpCredentials("box", 0, "  ", "pw"). Today nothing flags it. With the new methods, isComplete() is false because the username is blank, and the port 0 would fail anyway. resolvedPort() returns 0 unchanged, and authority() gives "box:0" because the blank username is left out.

The edge cases are deliberate. The bounds 1 and 65535 are inclusive. A host of only spaces makes authority return null rather than ":22". A null username with a valid host still gives a label without the "@". None of the new methods touches equals, hashCode or toString, so two objects that differed only in a null port versus 22 remain unequal, as they are today. That is the right outcome, since they serialize differently.

No other code has to change. Callers can adopt the methods when they want them. The static constant and the methods are not properties of the serializable class, so the serializer's element indices 0 to 3 are unaffected. I update the header comment to mention the port fallback, the completeness check and the label.

Tests should cover the following. resolvedPort returns 22 for a null port and the stored value otherwise, including 0. isComplete is false for a null or blank host or username and for ports 0 and 65536, and true for ports 1 and 65535 and for a null port. authority gives "user@host:port", drops the username part when it is null or blank, and returns null for a missing host. Another test should check that equals and hashCode give the same results before and after calling the new methods.

@@ -1,12 +1,15 @@
 /*
  * Holds optional SFTP host, port, username and password, with value equality, a combined hash and
- * a readable string form; the mask constructor keeps only the fields whose bit is set.
+ * a readable string form; the mask constructor keeps only the fields whose bit is set. A missing
+ * port resolves to the standard SFTP port, and the class can report whether host and username are
+ * usable and give a short "username@host:port" label for display.
  */
 package unnamed;
 
 @SerializableMarker
 public final class SftpCredentials {
     public static final SftpCredentialsCompanion Companion = new SftpCredentialsCompanion();
+    public static final int DEFAULT_PORT = 22;
     public final String host;
     public final Integer port;
     public final String username;
@@ -47,6 +50,45 @@
     }
 
     /**
+     * Returns the stored port when set, otherwise DEFAULT_PORT. The stored value is returned as is,
+     * even when it is out of range; use isComplete() to judge it.
+     */
+    public final int resolvedPort() {
+        Integer portValue = this.port;
+        return portValue != null ? portValue.intValue() : DEFAULT_PORT;
+    }
+
+    /**
+     * True when host and username are set and not blank, and the port is either unset or between
+     * 1 and 65535 inclusive. The password is not considered.
+     */
+    public final boolean isComplete() {
+        if (isBlank(this.host) || isBlank(this.username)) {
+            return false;
+        }
+        Integer portValue = this.port;
+        return portValue == null || (portValue.intValue() >= 1 && portValue.intValue() <= 65535);
+    }
+
+    /**
+     * Returns "username@host:port" using the resolved port, leaving out "username@" when no
+     * username is set. Returns null when host is missing or blank. The password is not included.
+     */
+    public final String authority() {
+        String hostValue = this.host;
+        if (isBlank(hostValue)) {
+            return null;
+        }
+        String usernameValue = this.username;
+        String prefix = isBlank(usernameValue) ? "" : usernameValue + "@";
+        return prefix + hostValue + ":" + resolvedPort();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Bit 1 keeps host, 2 port, 4 username and 8 password, and a cleared bit leaves the field null
      * whatever was passed; mask 5 keeps host and username only. Port comes before host in this
      * parameter list.
